After the player config is cleared, setting a stat listener or event reporter again does not bring global stat events back; they stay lost until the process restarts. Global events should reach newly set sinks after a clear. Passing null must not resume them.

The global stat handler is registered with InnerGlobalStat only in the init block, and an object's init block runs once, on first access. The comment above it already admits the consequence: after clear sets the handler to null, nothing here installs it again. setExternalStatListener and setDiabloBravaRia only assign their fields, so an app that clears the config and then configures it a second time has its sinks in place but no handler to feed them global events. Nothing throws, so the loss is easy to miss.

I want registration to be repeatable, so I move the handler body into a private function, installGlobalStatHandler, which init calls. Both sink setters also call it when they receive a non-null value. The simpler alternative is for clear to leave the handler registered. However, clear drops it on purpose, and InnerGlobalStat probably treats a missing handler as a reason to do nothing, so I prefer to keep that teardown and repair the setup side.

Take the sequence clear(), then setExternalStatListener(listener), then a global event. Under the present lines the field holds listener but the handler is still null, so the event never arrives. Under the new lines the setter stores listener and registers the handler again, so the event is delivered. With clear() followed by setDiabloBravaRia(null), the handler stays null both before and after the change, because a null sink gives no reason to resume. Setting a sink without a prior clear registers the same logic again. That should be harmless as long as setInnerGlobalStatHandler replaces the handler rather than adding one; its name and the null reset suggest this, but it is worth checking.

In each setter the field is assigned before the handler is installed, so an event arriving right after registration finds the new sink. The init comment becomes false and needs correcting. A test should clear, set each sink on its own, fire a global event and expect exactly one delivery. It should also confirm that passing null after a clear leaves the handler unregistered.

@@ -60,9 +60,17 @@
 
     /**
      * Runs once, on first access of the object, so the global handler only exists after something
-     * touches this config. After clear sets it to null, nothing here installs it again.
+     * touches this config. After clear sets it to null, setting a stat sink installs it again.
      */
     init {
+        installGlobalStatHandler()
+    }
+
+    /**
+     * Called from init and whenever a non-null stat sink is set, so that global events reach the
+     * sinks again after clear has unregistered the handler.
+     */
+    private fun installGlobalStatHandler() {
         // 为了让埋点更加方便，在该位置做全局设定。
         InnerGlobalStat.setInnerGlobalStatHandler { action, params ->
             try {
@@ -98,10 +106,16 @@
 
     fun setExternalStatListener(statListener: IStatListener?) {
         sExternalStatListener = statListener
+        if (statListener != null) {
+            installGlobalStatHandler()
+        }
     }
 
     fun setDiabloBravaRia(monitor: EventReporter?) {
         sDiabloBravaRia = monitor
+        if (monitor != null) {
+            installGlobalStatHandler()
+        }
     }
 
     fun setVolumeUpdateEnable(enable: Boolean) {
